The custom row headers never get the usual dimmed-but-readable look. The header presenter inflates its own layout and drives the select level, but the alpha the leanback presenter fades from is probably never filled in for these holders. So an unselected header (level 0) most likely comes out fully transparent rather than dimmed, and only shows while its row is selected. Headers should stay readable but dimmed at level 0, rise to full opacity at level 1, and fade smoothly in between, using the same unselected alpha as the standard leanback headers.

The presenter inflates img_row_header itself in onCreateViewHolder and wraps the view in a HeadViewHolder. It never calls the superclass's onCreateViewHolder. Because selectable is true, it then calls setSelectLevel(vh, 0f) so that a new header starts unselected. setSelectLevel stores the level on the holder and hands off to onSelectLevelChanged, which this class does not override. So the fading is left entirely to RowHeaderPresenter.

As far as I understand leanback, the base onSelectLevelChanged sets the view's alpha to unselectAlpha + level * (1 - unselectAlpha). That per-holder unselected alpha is probably a package-private field that only the base onCreateViewHolder fills in, from the leanback fraction lb_browse_header_unselect_alpha. Our own onCreateViewHolder cannot reach that field, so it keeps its default of 0. That is the cause. At level 0 the formula gives 0 + 0 * (1 - 0) = 0, a fully transparent header. At level 0.5 it gives 0.5, and only at level 1 does the header become fully visible.

In practice the list row presenter probably forwards every row's select level to the header presenter. So with our ImageRowHeaderPresenter installed as the header presenter, every header of an unselected row is invisible. Each header only appears while its row is selected. That defeats the point of a header.

The obvious first idea is to call super.onCreateViewHolder and keep its holder. That does not work here. The base version probably inflates its own default header layout and returns its own ViewHolder type, not our img_row_header view in a HeadViewHolder. Writing to the base field from outside the package is not possible either. So the presenter has to own the fade. HeadViewHolder gets its own unselectAlpha field, and this class overrides onSelectLevelChanged to apply the same linear blend with that value.

The value comes from androidx.leanback.R.fraction.lb_browse_header_unselect_alpha, read through parent.getResources().getFraction(..., 1, 1) when the holder is created. That keeps our headers dimmed by exactly the same amount as standard leanback headers, and an app theme that overrides the fraction still applies. I use the fully qualified leanback R rather than an import, because the file already imports the app's own R and the two names would clash. A hard-coded constant would be simpler, but it would drift from the rest of the browse UI.

The holder must be filled in before setSelectLevel(vh, 0f) runs. Otherwise the first alpha would be computed from the stale default. HeadViewHolder keeps its public constructor for compatibility. Its unselectAlpha defaults to 1f, so a holder built anywhere else stays fully opaque at every level rather than vanishing. The setter is package-private, since only this presenter should change the value. The override returns early when selectable is false, matching the guard already in onCreateViewHolder. Any holder that is not a HeadViewHolder still goes to super.onSelectLevelChanged, so the behaviour for foreign holders does not change.

onBindViewHolder needs no change. It only touches the text, the content description and the visibility, never the alpha. A recycled header therefore keeps whatever alpha its last select level produced until the next level update arrives. The header's top comment and the comment on the fields get a sentence each describing the fade, so they no longer stay silent about what selectable actually does.

Two examples, assuming the fraction resolves to 0.5. A freshly created header at level 0 is transparent today (alpha 0) and comes out at alpha 0.5 with the new code. A header at level 0.5 is at 0.5 today and at 0.5 + 0.5 × 0.5 = 0.75 with the new code. At level 1 both give 1.0, so a selected header looks the same as before. The caller that installs the presenter with new ImageRowHeaderPresenter() needs no change, since neither the constructor nor the public fields change.

A test should create a holder through onCreateViewHolder with a real parent and check three things. The view's alpha right after creation should equal the resource fraction, not 0. After setSelectLevel with 1f the alpha should be exactly 1. After 0.5f it should be the midpoint between the fraction and 1. A second check should build a HeadViewHolder directly and confirm that setSelectLevel leaves it fully opaque at any level, which pins down the 1f default.

@@ -2,7 +2,8 @@
  * Row header presenter that inflates a custom header layout and writes the row's HeaderItem name
  * into its row_header text view. A null row, or a row with no header item, gets blank text, a
  * blank content description and a hidden header view. A row with a header item makes the view
- * visible again, so a recycled header always follows its current row.
+ * visible again, so a recycled header always follows its current row. While selectable, the
+ * header fades from the leanback unselected alpha at select level 0 to full opacity at level 1.
  */
 package com.ixnolin.video.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both fields are fixed in the constructor: the img_row_header layout, and selectable set to
-     * true.
+     * true. When selectable, a header is dimmed while its row is unselected and fades to full
+     * opacity as the select level rises to 1.
      */
     public final int layoutId;
     public final boolean selectable;
@@ -39,11 +41,30 @@
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         HeadViewHolder vh = new HeadViewHolder(v);
+        // Use the same dimming as the stock leanback headers. This must be set before the first
+        // select level is applied, or the initial alpha would come from the default value.
+        vh.setUnselectAlpha(parent.getResources().getFraction(
+                androidx.leanback.R.fraction.lb_browse_header_unselect_alpha, 1, 1));
         if (selectable) {
-            // The new header starts at select level 0, meaning fully unselected.
+            // The new header starts at select level 0, meaning fully unselected (dimmed).
             setSelectLevel(vh, 0f);
         }
         return vh;
+    }
+
+
+    @Override
+    protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
+        if (!selectable) {
+            return;
+        }
+        if (holder instanceof HeadViewHolder) {
+            // Blend linearly from the unselected alpha at level 0 to full opacity at level 1.
+            float unselectAlpha = ((HeadViewHolder) holder).getUnselectAlpha();
+            holder.view.setAlpha(unselectAlpha + holder.getSelectLevel() * (1f - unselectAlpha));
+        } else {
+            super.onSelectLevelChanged(holder);
+        }
     }
 
 
@@ -74,8 +95,22 @@
 
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
 
+        /**
+         * Alpha of the header at select level 0. Level 1 always gives full opacity. Holders not
+         * created by the presenter keep 1, so they stay fully visible.
+         */
+        private float unselectAlpha = 1f;
+
         public HeadViewHolder(View view) {
             super(view);
+        }
+
+        public float getUnselectAlpha() {
+            return unselectAlpha;
+        }
+
+        void setUnselectAlpha(float alpha) {
+            unselectAlpha = alpha;
         }
 
 
